The address toolbar can only enable or disable its buttons all together, and only when it is built. After that, a panel has no handle on the individual buttons. It cannot grey out Save when nothing has been edited, or Delete and Edit when no address is selected. A keyboard shortcut cannot fire an action the same way a click does. Callers also have to repeat the bare command strings to tell actions apart.

Each action should be enableable, disableable, queryable and triggerable by its command after construction. The commands should be available as public names. Existing behaviour, button order and event delivery must stay the same.

Right now the constructor creates the Select (optional), New, Edit, Save and Delete buttons as local variables. Each one gets an action command string and the shared `enabled` flag, and then it is added to the toolbar. Once the constructor returns, nothing keeps a reference to any button. The only way a caller could reach one later is to walk the toolbar's components, cast them and guess which is which from the tooltip or action command. That is fragile, and it breaks the moment the Select button and its separator shift the positions.

An address book panel needs per-action state. Save only makes sense while an address is being edited. Edit and Delete only make sense while one is selected. Select only makes sense when an address can be handed back. The header comment already admits the limitation: a single enabled flag sets only the initial state. I want that to stay true and add a way to change the state afterwards, one action at a time.

Keying everything by action command is the obvious choice, because the toolbar already exposes that vocabulary. Listeners already tell the actions apart by command, since the event source is the button and not the toolbar. So the same strings that identify an event can identify a button. The alternatives the code suggests are worse. I could expose five getters returning the JButtons, but callers could then restyle or re-wire the buttons and the toolbar would lose control of them. I could instead store each button in its own field and add one setter per button, but that multiplies near-identical methods the same way the constructor already repeats itself five times.

I will declare the five command strings as public constants with exactly the current values: "SELECT_ADDRESS", "NEW_ADDRESS", "EDIT_ADDRESS", "SAVE_ADDRESS" and "DELETE_ADDRESS". The constructor will use these constants when it sets the commands. Every listener that compares against the literal strings keeps working, because the values are identical. New code can then refer to `AddressToolbar.SAVE_ADDRESS` instead of repeating a literal that could be mistyped.

I will keep the buttons in a `LinkedHashMap<String, JButton>` filled in the constructor right after each `add`. The linked map preserves insertion order, which is also the order of the buttons on the toolbar. A caller asking which commands exist therefore gets them in visual order, with Select first when it is present. The map is a field with an initializer, so it exists before the constructor body runs. That holds even when the one-argument or no-argument constructors delegate through `this(...)`. The construction sequence is otherwise untouched. The order of `add` and `addSeparator` calls, the glue and the per-button listeners that forward to the private `...ActionPerformed` methods all stay as they are, so layout and event delivery do not change.

The public surface I am adding has six parts. `getActionCommands()` returns the commands present, in toolbar order. `hasAction(String)` tells whether a command has a button, which matters because Select only exists when `addUseThis` is true. `setActionEnabled(String, boolean)` and `isActionEnabled(String)` work on a single button. `setActionsEnabled(boolean)` changes all buttons at once, the same way the constructor flag does. `triggerAction(String)` clicks a button programmatically. I deliberately do not override the toolbar's own `setEnabled`. JToolBar does not pass that call on to its children, and changing that now would alter what existing code calling `setEnabled` on the toolbar gets.

Unknown commands are the main edge case. A panel built with `addUseThis` false has no Select button. If it calls `setActionEnabled(SELECT_ADDRESS, false)`, silently ignoring the call would hide a wiring mistake. Quietly returning false from `isActionEnabled` would be misleading in the same way. Both methods go through one private lookup that throws IllegalArgumentException naming the command. Callers that really do not know whether Select exists can ask `hasAction` first. `getActionCommands` and `hasAction` never throw.

`triggerAction` is meant for keyboard shortcuts and menu items that should behave exactly like pressing the toolbar button. Going through `doClick` on the button, rather than calling the private fire method directly, keeps the event shape that listeners already expect. The source is the button and the action command is the button's command, so the existing listener that switches on the command handles a shortcut with no changes. I pass a press time of 0 so the event dispatch thread does not sleep for the default visual press. I check `isEnabled()` first and return false without clicking when the button is disabled. That makes "disabled means the action cannot happen" hold for shortcuts too, and the caller gets a clear answer about whether anything fired. An unknown command throws here as well, through the same lookup.

Example with the one-argument constructor and `sendMailPanel` null, so `addUseThis` is false. Today the caller gets a toolbar with four enabled buttons and has no supported way to disable Delete. With the new code, `getActionCommands()` returns NEW_ADDRESS, EDIT_ADDRESS, SAVE_ADDRESS and DELETE_ADDRESS in that order. `hasAction(SELECT_ADDRESS)` is false. After `setActionEnabled(DELETE_ADDRESS, false)`, `isActionEnabled(DELETE_ADDRESS)` is false and `triggerAction(DELETE_ADDRESS)` returns false without notifying anyone, while `triggerAction(NEW_ADDRESS)` returns true.

Second example: built with `addUseThis` true and `enabled` false. Today all five buttons start disabled and stay disabled forever, unless the caller digs through the components. With the new code, `getActionCommands()` starts with SELECT_ADDRESS. `isActionEnabled` is false for every command until `setActionsEnabled(true)` or a per-command call turns buttons on. A triggered Select then reaches listeners with the command "SELECT_ADDRESS", exactly as a mouse click would deliver it.

A few other things have to change. I need imports for `java.util.LinkedHashMap` and `java.util.Map`. I am using generics with explicit type arguments on both sides so nothing depends on newer inference features. The class header comment currently says the single flag sets the initial state. I will extend it to say each action can later be enabled, disabled, queried or triggered by command. The constructor's javadoc says `enabled` is applied to each button. I will add that it is only the starting state and name the methods that change it. The unused private `cancelAddressActionPerformed` stays as it is; it is not part of this work.

The single existing use, in the address book panel, constructs the toolbar and adds an ActionListener. Both behave exactly as before: the same buttons, the same commands, the same enabled state and the same listener dispatch. The panel can later adopt the new calls to track selection and edit state, but nothing forces it to.

A test should pin down several things. The constants equal the exact strings listeners already compare against. `getActionCommands` reflects `addUseThis` and toolbar order in both configurations. `setActionEnabled` changes only the named button, and `setActionsEnabled` changes all of them. An unknown command throws IllegalArgumentException from both `setActionEnabled` and `isActionEnabled`. `triggerAction` on an enabled button delivers one event, whose source is a JButton and whose command matches, to a registered listener. On a disabled button it delivers nothing and returns false.

@@ -3,7 +3,8 @@
  * placed first and followed by a separator. Each button forwards its own unchanged ActionEvent to
  * every registered ActionListener. Listeners tell the actions apart by action command, for example
  * "NEW_ADDRESS" or "SELECT_ADDRESS", because the event source is the button and not the toolbar. A
- * single enabled flag sets the initial state of every button.
+ * single enabled flag sets the initial state of every button; each action can later be enabled,
+ * disabled, queried or triggered by its action command.
  */
 package it.smart.swing.addressbook;
 
@@ -11,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -25,6 +28,27 @@
      */
     EventListenerList listeners = new EventListenerList();
 
+    /** Action command of the Select button, present only when built with addUseThis. */
+    public static final String SELECT_ADDRESS = "SELECT_ADDRESS";
+
+    /** Action command of the New button. */
+    public static final String NEW_ADDRESS = "NEW_ADDRESS";
+
+    /** Action command of the Edit button. */
+    public static final String EDIT_ADDRESS = "EDIT_ADDRESS";
+
+    /** Action command of the Save button. */
+    public static final String SAVE_ADDRESS = "SAVE_ADDRESS";
+
+    /** Action command of the Delete button. */
+    public static final String DELETE_ADDRESS = "DELETE_ADDRESS";
+
+    /**
+     * The buttons created by the constructor, keyed by action command in the order they appear
+     * on the toolbar.
+     */
+    private final Map<String, JButton> buttons = new LinkedHashMap<String, JButton>();
+
     /**
      * Builds a toolbar whose buttons all start enabled.
      */
@@ -33,7 +57,8 @@
     }
 
     /**
-     * addUseThis adds the Select button. enabled is applied to each button created here.
+     * addUseThis adds the Select button. enabled is applied to each button created here as its
+     * initial state only; setActionEnabled and setActionsEnabled change it afterwards.
      */
     public AddressToolbar(boolean addUseThis, boolean enabled) {
  		setFloatable(false);
@@ -41,7 +66,7 @@
             if (addUseThis) {
                 JButton btnUseAddress = createToolBarButton("usethis.gif");
                 btnUseAddress.setToolTipText("Select");
-                btnUseAddress.setActionCommand("SELECT_ADDRESS");
+                btnUseAddress.setActionCommand(SELECT_ADDRESS);
                 btnUseAddress.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent evt) {
                         useAddressActionPerformed(evt);
@@ -49,11 +74,12 @@
                 });
                 btnUseAddress.setEnabled(enabled);
                 add(btnUseAddress);
+                buttons.put(SELECT_ADDRESS, btnUseAddress);
                 addSeparator();
             }
             JButton btnNewAddress = createToolBarButton("new.gif");
             btnNewAddress.setToolTipText("New");
-            btnNewAddress.setActionCommand("NEW_ADDRESS");
+            btnNewAddress.setActionCommand(NEW_ADDRESS);
             btnNewAddress.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
                     newAddressActionPerformed(evt);
@@ -61,10 +87,11 @@
             });
             btnNewAddress.setEnabled(enabled);
             add(btnNewAddress);
+            buttons.put(NEW_ADDRESS, btnNewAddress);
 
             JButton btnEditAddress = createToolBarButton("edit.gif");
             btnEditAddress.setToolTipText("Edit");
-            btnEditAddress.setActionCommand("EDIT_ADDRESS");
+            btnEditAddress.setActionCommand(EDIT_ADDRESS);
             btnEditAddress.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
                     editAddressActionPerformed(evt);
@@ -72,10 +99,11 @@
             });
             btnEditAddress.setEnabled(enabled);
             add(btnEditAddress);
+            buttons.put(EDIT_ADDRESS, btnEditAddress);
 
             JButton btnSaveAddress = createToolBarButton("save.gif");
             btnSaveAddress.setToolTipText("Save");
-            btnSaveAddress.setActionCommand("SAVE_ADDRESS");
+            btnSaveAddress.setActionCommand(SAVE_ADDRESS);
             btnSaveAddress.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
                     saveAddressActionPerformed(evt);
@@ -83,10 +111,11 @@
             });
             btnSaveAddress.setEnabled(enabled);
             add(btnSaveAddress);
+            buttons.put(SAVE_ADDRESS, btnSaveAddress);
 
             JButton btnDeleteAddress = createToolBarButton("delete.gif");
             btnDeleteAddress.setToolTipText("Delete");
-            btnDeleteAddress.setActionCommand("DELETE_ADDRESS");
+            btnDeleteAddress.setActionCommand(DELETE_ADDRESS);
             btnDeleteAddress.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
                     deleteAddressActionPerformed(evt);
@@ -94,6 +123,7 @@
             });
             btnDeleteAddress.setEnabled(enabled);
             add(btnDeleteAddress);
+            buttons.put(DELETE_ADDRESS, btnDeleteAddress);
 
             addSeparator();
             // The trailing glue takes up the remaining width, so the buttons stay packed at the
@@ -152,6 +182,69 @@
         if (listeners != null) {
             listeners.remove(ActionListener.class, listener);
         }
+    }
+
+    /**
+     * Returns the action commands of the buttons on this toolbar, in toolbar order. SELECT_ADDRESS
+     * is included only when the toolbar was built with the Select button.
+     */
+    public String[] getActionCommands() {
+        return buttons.keySet().toArray(new String[buttons.size()]);
+    }
+
+    /**
+     * Tells whether this toolbar has a button bound to the given action command.
+     */
+    public boolean hasAction(String command) {
+        return buttons.containsKey(command);
+    }
+
+    /**
+     * Enables or disables only the button bound to the given action command. A disabled button
+     * fires no ActionEvent. Throws IllegalArgumentException for a command with no button.
+     */
+    public void setActionEnabled(String command, boolean enabled) {
+        getButton(command).setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the button bound to the given action command is enabled. Throws
+     * IllegalArgumentException for a command with no button.
+     */
+    public boolean isActionEnabled(String command) {
+        return getButton(command).isEnabled();
+    }
+
+    /**
+     * Enables or disables every button at once, as the constructor flag does initially.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (JButton button : buttons.values()) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Clicks the button bound to the given action command as a user would, so listeners receive
+     * an ActionEvent with the button as source and its action command. Does nothing and returns
+     * false when the button is disabled. Throws IllegalArgumentException for a command with no
+     * button.
+     */
+    public boolean triggerAction(String command) {
+        JButton button = getButton(command);
+        if (!button.isEnabled()) {
+            return false;
+        }
+        button.doClick(0);
+        return true;
+    }
+
+    private JButton getButton(String command) {
+        JButton button = buttons.get(command);
+        if (button == null) {
+            throw new IllegalArgumentException("Unknown action command: " + command);
+        }
+        return button;
     }
 
     protected JButton createToolBarButton(String iconName) {
